Several CallMaker tests claim more than their setup can show. The IP-dialling test says an IP number skips the dial plan, but no rule exists that could rewrite it. The attached-call test says a forced dial plan has no effect, but no rule exists that could rewrite "3000". Other gaps remain: the null-replacement case never checks the dialled number, the IP-format rules test only some of the combinations its comment promises, and the check order is never tested with an account present. A regression in any of these paths would still pass. Each claim should be pinned so that breaking it fails a test.

The tests here follow one pattern. They set up accounts, rules and config values, place one or more calls, and read the result back from the shadowed TelecomManager. Several of them describe a behaviour in a comment and then assert an outcome that the setup would produce whether or not that behaviour exists. Such a test cannot fail for the reason its name gives, so I want to close those gaps one by one without loosening any existing check.

The clearest case is ipNumberIsDialledInStarFormWithoutAccountOrDialPlan. It turns on CFG_SPEEDDIAL_DETECT_DIGITMAP_ENABLE and says "the IP number skips the dial plan". However, no rule is registered anywhere, so there is nothing that could rewrite the number. If CallMaker ran IP numbers through the dial plan, "192.168.1.10:5060" would still come out as "sip://192*168*1*10*5060". I add a rule on account 0 that matches everything and prefixes 9. That is the account id the IP call ends up with (aid 0), and if the IP path ever looked up rules for it, the number would change.

That alone is not a strong proof, because that test has no default account, and the rule lookup may never run without one. So I add a companion test that sets a default account 0 with the same catch-all rule and the digit-map setting on. It dials "10.0.0.1:5060" and then the plain number "200" on the same account. The plain number must come out as "sip://9200". This control shows that the rule is live under exactly this setup. The IP call must come out as "sip://10*0*0*1*5060" with callType equal to TypesCall.CallType.IP.ordinal(). Today nothing tests this case at all. Afterwards, an IP call that picked up the rule would show as "sip://9…" and fail. I deliberately do not assert the aid of the IP call in the companion test. The existing test shows aid 0 only when no account exists, and I do not want to guess what CallMaker records once a default account is present.

In ipPortNumberRules, the comment says that four dotted or starred octets with an optional port pass. The positive cases cover only two of the four combinations: dotted without a port ("10.0.0.1") and starred with a port ("10*0*0*1*65534"). A dotted address with a valid colon port is used only as input to formatIPPortNumberForMakeCall, never checked by isIPPortNumber. A starred address without a port is never checked. I add "10.0.0.1:5060" and "10*0*0*1" as assertTrue cases. Both follow directly from the comment's own rule. The negative cases and the comment stay unchanged.

forcedDialPlanKeepsTheAccountWhenSwitchingIsOff ends with a rule whose replacement is null. The comment says this still counts as a match, and the test asserts only the result code and aid 0. It never checks what was dialled. A bug that turned the null replacement into an empty number, or into the literal text "null", would pass. The sensible meaning of a match with no replacement is that the number goes out as given, so I assert "sip://300" on placed(). I also reword the comment to say the number goes out unchanged. Because placed() uses getOnlyOutgoingCall, it keeps confirming that the earlier refusal placed nothing.

attachedCallIgnoresForcedDialPlanAndCarriesItsId has the same weakness in a different form. Account 0 has no rule, so a forced plan would probably refuse "3000". The forced-plan switching test shows "3000" refused when no matching rule exists. Passing today therefore does show that the refusal is bypassed. But the comment also says the number is placed "unchanged", and with no rule there is nothing that could change it. I keep the first call as it is, since it proves the refusal is bypassed. I then register "(\\d{4})" → "8$1" on account 0 and place a second attached call, "3001", with the plan forced. Under a forced plan that honoured the rule, it would go out as "sip://83001". The test now expects "sip://3001", the id "tc@2" in the extras, aid 0, and exactly two recorded calls. Since there are now two calls, the assertions read from getAllOutgoingCalls instead of placed(). The first call's checks, "tc@1" and "sip://3000", stay as they are.

One alternative for the attached test is to turn on the digit-map setting as well. I avoid that. Whether an attached call should then follow the automatic dial plan is a separate question that neither the test name nor its comment addresses. Keeping the setting off isolates the single claim that forcing is ignored.

In failuresReturnTheirCodes, the comment says a missing number fails first and a missing default account second. The only missing-number case also lacks an account, so it cannot tell whether the number check depends on the account check. After setDefaultAccount, I add a second CallMaker().call(context) with no number and expect CALL_RESULT_NUMBER_ERR. It runs before the permission is denied, so the later permission assertion and the count of one recorded call are still correct. A refused call places nothing, so that count does not move.

To make the behaviour concrete, take the attached case. Under today's setup, "3001" with forceUseDialPlan and an attached id could never be dialled as anything but "sip://3001", because no rule matches. With the new rule, ignoring the attached id would give "sip://83001", and the test would catch it. For the IP companion, "200" gives "sip://9200" either way. "10.0.0.1:5060" gives "sip://10*0*0*1*5060" only if the IP path really skips the plan.

Some edge cases need care. The catch-all pattern "(.+)" matches both the raw and the star-formatted form of the IP number, so the test does not depend on whether formatting happens before or after the rule lookup. The four-digit pattern in the attached test does not match the three-digit cases anywhere else, and rules are set per test, so no other test is affected. No test loses an assertion, and the names other tests rely on, such as placed() and args(), are unchanged.

What these tests pin down, once sharpened, is this: an IP number is never rewritten by a live dial-plan rule; an attached call ignores a forced plan that would otherwise rewrite it; a null replacement leaves the number as it is; every documented form of IP address is accepted; and a missing number is reported ahead of anything account-related.

@@ -96,9 +96,11 @@
 
     @Test
     public void ipNumberIsDialledInStarFormWithoutAccountOrDialPlan() {
-        // The digit-map setting is on, yet the IP number skips the dial plan. No default account
-        // exists, and the call still succeeds with aid 0.
-        CfgUtils.setCfgIntValue(context, "CFG_SPEEDDIAL_DETECT_DIGITMAP_ENABLE", 1);
+        // The digit-map setting is on and account 0 carries a rule matching any number, yet the
+        // IP number skips the dial plan. No default account exists, and the call still succeeds
+        // with aid 0.
+        CfgUtils.setCfgIntValue(context, "CFG_SPEEDDIAL_DETECT_DIGITMAP_ENABLE", 1);
+        host.callManager.addDialPlanRule(0, "(.+)", "9$1");
 
         assertEquals(CallMaker.CALL_RESULT_OK, new CallMaker().number("192.168.1.10:5060").call(context));
 
@@ -106,6 +108,24 @@
         MakeCallArgs args = args(placed());
         assertEquals(TypesCall.CallType.IP.ordinal(), args.callType);
         assertEquals(0, args.aid);
+    }
+
+    @Test
+    public void ipNumberSkipsTheDefaultAccountsDialPlan() {
+        // The default account has a rule matching any number and the digit-map setting is on, yet
+        // an IP number is dialled in star form with no rewrite.
+        CfgUtils.setCfgIntValue(context, "CFG_SPEEDDIAL_DETECT_DIGITMAP_ENABLE", 1);
+        CfgUtils.setDefaultAccount(context, host.account(0, "1000"));
+        host.callManager.addDialPlanRule(0, "(.+)", "9$1");
+
+        assertEquals(CallMaker.CALL_RESULT_OK, new CallMaker().number("10.0.0.1:5060").call(context));
+        // A plain number on the same account is rewritten, which shows the rule itself is live.
+        assertEquals(CallMaker.CALL_RESULT_OK, new CallMaker().number("200").call(context));
+
+        OutgoingCallRecord ip = host.telecom().getAllOutgoingCalls().get(0);
+        assertEquals("sip://10*0*0*1*5060", ip.address.toString());
+        assertEquals(TypesCall.CallType.IP.ordinal(), args(ip).callType);
+        assertEquals("sip://9200", host.telecom().getAllOutgoingCalls().get(1).address.toString());
     }
 
     @Test
@@ -115,6 +135,8 @@
         // octets all fail.
         assertTrue(CallMaker.isIPPortNumber("10.0.0.1"));
         assertTrue(CallMaker.isIPPortNumber("10*0*0*1*65534"));
+        assertTrue(CallMaker.isIPPortNumber("10.0.0.1:5060"));
+        assertTrue(CallMaker.isIPPortNumber("10*0*0*1"));
         assertFalse(CallMaker.isIPPortNumber("10.0.0.1:65535"));
         assertFalse(CallMaker.isIPPortNumber("10.0.0.1:"));
         assertFalse(CallMaker.isIPPortNumber("0.1.2.3"));
@@ -175,10 +197,12 @@
 
         assertEquals(CallMaker.CALL_RESULT_NOT_MATCH_DIALPLAN,
                 new CallMaker().number("300").forceUseDialPlan().call(context));
-        // A rule with a null replacement still counts as a match, so "300" goes out on account 0.
+        // A rule with a null replacement still counts as a match, so "300" goes out unchanged on
+        // account 0.
         host.callManager.addDialPlanRule(0, "\\d{3}", null);
         assertEquals(CallMaker.CALL_RESULT_OK, new CallMaker().number("300").forceUseDialPlan().call(context));
         assertEquals(0, args(placed()).aid);
+        assertEquals("sip://300", placed().address.toString());
     }
 
     @Test
@@ -197,14 +221,27 @@
     public void attachedCallIgnoresForcedDialPlanAndCarriesItsId() {
         CfgUtils.setDefaultAccount(context, host.account(0, "1000"));
 
-        // With an attached call id, forcing the dial plan has no effect: "3000" is placed
-        // unchanged and the id reaches the extras.
+        // With an attached call id, forcing the dial plan has no effect. Account 0 has no rule, so
+        // a forced plan would refuse "3000", yet it is placed unchanged and the id reaches the
+        // extras.
         assertEquals(CallMaker.CALL_RESULT_OK,
                 new CallMaker().number("3000").forceUseDialPlan().attachedCallId("tc@1").call(context));
-
-        Bundle extras = placed().extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
+        // Once account 0 has a rule that would turn "3001" into 83001, the attached call still
+        // dials the number as given.
+        host.callManager.addDialPlanRule(0, "(\\d{4})", "8$1");
+        assertEquals(CallMaker.CALL_RESULT_OK,
+                new CallMaker().number("3001").forceUseDialPlan().attachedCallId("tc@2").call(context));
+
+        OutgoingCallRecord first = host.telecom().getAllOutgoingCalls().get(0);
+        Bundle extras = first.extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
         assertEquals("tc@1", extras.getString(TelecomAdapter.TELECOM_EXTRA_ATTACHED_CALL_ID));
-        assertEquals("sip://3000", placed().address.toString());
+        assertEquals("sip://3000", first.address.toString());
+        OutgoingCallRecord second = host.telecom().getAllOutgoingCalls().get(1);
+        extras = second.extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
+        assertEquals("tc@2", extras.getString(TelecomAdapter.TELECOM_EXTRA_ATTACHED_CALL_ID));
+        assertEquals("sip://3001", second.address.toString());
+        assertEquals(0, args(second).aid);
+        assertEquals(2, host.telecom().getAllOutgoingCalls().size());
     }
 
     @Test
@@ -216,6 +253,8 @@
         assertEquals(CallMaker.CALL_RESULT_OK, new CallMaker().number("200").asSlientCall().call(context));
 
         CfgUtils.setDefaultAccount(context, host.account(0, "1000"));
+        // A missing number still fails once an account exists.
+        assertEquals(CallMaker.CALL_RESULT_NUMBER_ERR, new CallMaker().call(context));
         shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
         assertEquals(CallMaker.CALL_RESULT_PERMISSION_ERR, new CallMaker().number("200").call(context));
         // Only the silent call from above was recorded, since the permission failure placed
